Go to Page, Create Page, Set as Start Page and Customize show as enabled whenever a page-flow editor is current, even when nothing or an edge is selected. Choosing them then does nothing. These shape actions should be enabled only when the selection is one they can act on.

Each Receiver carries out one action. handleEvent refuses a shape action whose selection does not fit. Codes 4 and 5 need a BasePageFlowNode, and the default case, code 6, needs a Customizer; otherwise handleEvent returns false. update does not look at the selection at all: it returns true whenever CommonUtils.getCurrentEditor() is a PageFlowEditor, and its comment says so outright. So the menu offers actions that then silently do nothing. For example, with nothing selected, Receiver(4) reports true from update today, and the later handleEvent call returns false.

I want update to make the same judgment handleEvent makes. I will give Receiver a small private method that decides from mWhat whether a given selected element suits this receiver. Codes below 4 are diagram-wide and accept any selection, including null. Codes 4 and 5 accept a BasePageFlowNode. Anything higher accepts a Customizer. update will then fetch the current diagram the same way handleEvent does, through getCurrentDiagram and getSelectedElement, and return that method's answer. I leave handleEvent's own instanceof checks in place rather than routing them through the new method, because each case needs the cast right after its check anyway. That way the change to the file stays small.

The diagram actions keep their behaviour. Refresh, synchronize and show or hide included links stay enabled for any selection while a page-flow editor is current, and update still returns false for any other editor. Callers that register the receivers by position and add popup items are not affected, since neither the arrays nor addPopupItems change. handleEvent already dereferences getCurrentDiagram() without a null check, so I probably do not need one in update either. The comment in update becomes false and has to be rewritten.

Examples after the change: with nothing selected, Receiver(4) returns false from update, where today it returns true. With a BasePageFlowNode that is not a Customizer selected, Receiver(5) returns true and Receiver(6) returns false. Receiver(0) returns true with any selection. A test should cover null, edge and node selections across codes 0, 4, 5 and 6.

@@ -76,6 +76,16 @@
       mWhat = what;
     }
 
+    /** Whether the selection suits this receiver: the diagram-wide codes 0 to 3 take any selection. */
+    private boolean fits(DiagramElement selected)
+    {
+      if (mWhat < 4)
+        return true;
+      if (mWhat <= 5)
+        return selected instanceof BasePageFlowNode;
+      return selected instanceof Customizer;
+    }
+
     public boolean handleEvent(IdeAction action, Context context)
     {
       Editor editor = CommonUtils.getCurrentEditor();
@@ -123,8 +133,14 @@
 
     public boolean update(IdeAction action, Context context)
     {
-      // The action is enabled whenever a page-flow editor is current, whatever is selected.
-      return CommonUtils.getCurrentEditor() instanceof PageFlowEditor;
+      // The action needs a current page-flow editor. Shape actions (codes 4 and up) also need a
+      // selected element of the type handleEvent acts on, so they are not offered when they would
+      // do nothing.
+      Editor editor = CommonUtils.getCurrentEditor();
+      if (!(editor instanceof PageFlowEditor))
+        return false;
+      PageFlowDiagram diagram = (PageFlowDiagram) ((PageFlowEditor) editor).getCurrentDiagram();
+      return fits(diagram.getSelectedElement());
     }
   }
 }
